When a beneficiary download goes wrong, the screen shows "Download Failed" for a server error, an empty reply, an error status row or a network failure alike, and nothing is recorded. One kind of reply shows no message at all, and a download that succeeds but leaves the list empty is just as silent. Make each of these outcomes distinguishable in the device log, with the form involved and the record counts, so a failed download can be diagnosed from a log capture. The name the user typed must not be logged. On-screen behaviour stays as it is.

The download handler folds many outcomes into very few signals. A null body, a null result list and an empty list all enter the same block and produce "Download Failed". A first row with an error but no no-data marker gives that same text, and so does onFailure. Nothing in these branches writes to the log, so the Throwable handed to onFailure is dropped along with the HTTP status and whatever the server put in its error field.

Two outcomes are quieter still. When the first row has both an error and a no-data marker, none of the three conditions holds, so the chain ends without a Toast. And after a good response the list is filled from a database query, not from the response, so if that query matches nothing the user sees an empty list and no hint that records did arrive.

The remedy is logging at the points where the information still exists, not new messages on screen. Splitting the Toast text would help support a little, but it changes what users read, and an HTTP code means little to them. I leave every Toast and every condition alone and add log lines beside them, under one tag. I keep the tag to "DownloadBeneficiary" because the full class name is longer than the 23 characters older Android versions accept for a tag in some calls.

The name in the search box is the name of a beneficiary, so it should not end up in a log capture that gets passed around. The request line therefore records the form id and only the length of the name. Length is still useful: a name made of a single space is a plausible reason for an odd result, and it shows up as length 1. I treat a null name as length 0 there, since the method is public and a log line should not be what makes it throw.

For the shared failure block I work out a cause in order: unsuccessful status, no body, no result list, empty result list. The status has to come first, because Retrofit gives a null body for any non-2xx response, and checking the body first would label every server error as a missing body. Take form "12" and a 500 reply. Today the only result is the Toast. With the change the Toast is the same and the log says "Download failed for form 12: unsuccessful status (HTTP 500)". A 200 reply with an empty list ends in "empty result list (HTTP 200)" instead.

The status-row branches each get their own line. The no-data case is information, not a warning, since a name with no match is an ordinary answer. The error case logs the value of getError(). The case with both markers set gets a final else that only logs, with both values. I considered showing a Toast there, but which text is right depends on what the server means by that combination, and that needs to be checked separately; the log line is what would let someone find out.

On success I log how many records were handed to the local database. I word it as passed, not saved, because the insert call's outcome is not examined here. The refresh then logs the form id it queried and how many rows came back, as a warning when there are none. With three records passed and zero rows found, the mismatch is now plain from two adjacent lines, where before there was only an empty list.

A likely cause of that mismatch is already described in the existing comment: the refresh reads the spinner and search box as they are at that moment. If the user requests form "12" and moves the spinner to form "15" before the reply, the request line names 12 and the refresh line names 15. A changed name would not show that way, since the name is not logged, so I compare the current text with the one sent and log only that it changed. That comparison needs the name inside the callback, so both parameters become final, which makes no difference to anyone calling the method.

In onFailure I pass the Throwable to the log call and also put it in the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce, so relying on the trace alone would leave the commonest failure looking blank.

In the refresh I pull the form id into a local so that the query and the log line use the same value, and I allow for a null result when counting. A test should pin down that the Toasts are the same for each kind of reply, that the 500 and empty-list cases log different causes, that a row with both markers logs a warning and shows nothing, and that the typed name appears in none of the messages this screen composes from its own values.

@@ -9,6 +9,7 @@
 package ezee.abhinav.formsapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 import retrofit2.Response;
 
 public class ActivityDownloadBeneficiary extends AppCompatActivity implements OnDeleteClicked,SearchView.OnQueryTextListener,OnRecyclerItemClicked {
+
+    // Log lines carry form ids and counts only. The typed name belongs to a beneficiary and must
+    // not be written to the log.
+    private static final String TAG = "DownloadBeneficiary";
 
     Spinner spinner_forms;
     DatabaseHelper databaseHelper;
@@ -133,7 +138,9 @@
     }
 
 
-    public void downloadMainFilledForm(String report_id,String name) {
+    public void downloadMainFilledForm(final String report_id,final String name) {
+        Log.d(TAG, "Requesting records for form " + report_id
+                + ", name length " + (name == null ? 0 : name.length()));
 
         APIInterface mAPIService = APIClient.getClient().create(APIInterface.class);
         // enqueue returns at once; the Toasts and list refresh happen later, in the callbacks.
@@ -145,6 +152,19 @@
                 // A null body, a null list and an empty list are all reported the same way.
                 List<MultiColumn4FormResult> listResult = uploadResult == null ? null : uploadResult.getDownloadReportResultonNameReportIdResult();
                 if (listResult == null || listResult.isEmpty()) {
+                    // The status is checked first: Retrofit gives a null body for every HTTP error.
+                    String cause;
+                    if (!response.isSuccessful()) {
+                        cause = "unsuccessful status";
+                    } else if (uploadResult == null) {
+                        cause = "no body";
+                    } else if (listResult == null) {
+                        cause = "no result list";
+                    } else {
+                        cause = "empty result list";
+                    }
+                    Log.w(TAG, "Download failed for form " + report_id + ": " + cause
+                            + " (HTTP " + response.code() + ")");
                     Toast.makeText(ActivityDownloadBeneficiary.this, "Download Failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -161,21 +181,36 @@
                         listResult.get(i).setUpdateStatus("1");
                         databaseHelper.insertMultColumnResult(listResult.get(i));
                     }
+                    Log.d(TAG, "Passed " + listResult.size() + " records of form " + report_id
+                            + " to the local database");
                     // The refresh reads the spinner and search box as they are now, which may
                     // differ from the values sent.
+                    if (!searchView.getText().toString().equals(name)) {
+                        Log.w(TAG, "Search text changed since the request for form " + report_id);
+                    }
                     setSurvayResultAdapter();
 
                 } else if (listResult.get(0).getError() == null) {
+                    Log.i(TAG, "Server has no data for form " + report_id);
                     Toast.makeText(ActivityDownloadBeneficiary.this, "No Data", Toast.LENGTH_SHORT).show();
 
                 } else if(listResult.get(0).getNoData() == null){
+                    Log.w(TAG, "Server reported an error for form " + report_id
+                            + ": " + listResult.get(0).getError());
                     Toast.makeText(ActivityDownloadBeneficiary.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "Server set both error and no-data for form " + report_id
+                            + ": error=" + listResult.get(0).getError()
+                            + ", noData=" + listResult.get(0).getNoData());
                 }
 
             }
 
             @Override
             public void onFailure(Call<UploadMultifieldFormResultBean> call, Throwable t) {
+                // t is also put in the text because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Download failed for form " + report_id + ": " + t, t);
                 Toast.makeText(ActivityDownloadBeneficiary.this, "Download Failed", Toast.LENGTH_SHORT).show();
             }
 
@@ -188,7 +223,13 @@
     private void setSurvayResultAdapter() {
 
         // Rows are matched on the selected survey's server id and the current search text.
-        ArrayList<MultiColumn4FormResult>    al_results =  databaseHelper.getMultiColumn4FormResultByName(al_surveyList.get(spinner_forms.getSelectedItemPosition()).getId(),searchView.getText().toString());
+        String form_id = al_surveyList.get(spinner_forms.getSelectedItemPosition()).getId();
+        ArrayList<MultiColumn4FormResult>    al_results =  databaseHelper.getMultiColumn4FormResultByName(form_id,searchView.getText().toString());
+        if (al_results == null || al_results.isEmpty()) {
+            Log.w(TAG, "List refresh found no local rows for form " + form_id);
+        } else {
+            Log.d(TAG, "List refresh found " + al_results.size() + " local rows for form " + form_id);
+        }
 
         // The delete callback given to the adapter does nothing, so delete clicks in this list
         // have no effect.
